Make SeasonsDataMap.getSeasonsData() cheaper to call repeatedly. The seasons and their data are settled when the object is constructed, yet every call walks all the seasons again and looks each one up by number in the map. Screens that ask for the list often pay for the same work each time. The lookups should be paid for once per object. Callers must still get their own list each time, with the same data, order, repeats and omissions as today. The list may reflect the seasons as they stood at construction, so later changes to the public collections need not show up.

getSeasonsData() starts from an empty ArrayList and, for every entry of mSeasons, casts it to SeasonExtraInfo, reads its number, looks that number up in mSeasonDataMap under an Integer key, casts the result and appends it if it is not null. Nothing in that loop depends on the call. Its inputs are the two collections the constructor fills, so every call repeats the same hash lookups and grows a new list to reach the same answer. The class builds its state once and then makes readers re-derive part of it. The method probably runs whenever the seasons part of the detail screen refreshes, which is where repeated work on a TV device matters most.

The natural place for the lookups is the end of the constructor, once both collections are complete. I keep the resolved SeasonData objects in a private list in the order of mSeasons, and getSeasonsData() hands out a copy of that list. A copy is a plain transfer of references with no hashing, no boxing of numbers and no null checks, and the new list is sized from its source instead of growing step by step.

I considered returning the private list itself, which would be cheaper still. But the method returns a fresh list on each call today, and a caller may sort it, clear it or hand it to an adapter that does. Sharing one instance would let one caller disturb the next, and an unmodifiable wrapper would throw where a change is accepted now. Filling the private list inside the season loop, right beside the put into the map, also looks tempting, but it gives a different answer when two kept seasons share a number.

That duplicate case fixes the design. Take kept seasons numbered 1, 2, 1 with data A, B and C. The map ends up holding C under 1 and B under 2, so the present method returns C, B, C. Appending during the loop would yield A, B, C. Resolving after the loop, when C has already replaced A in the map, gives C, B, C again. I want a comment at that point, because the ordering is easy to break by a well-meant simplification.

For the ordinary case, take seasons numbered 1, 2 and 3, all available. Today each call does three lookups, so ten calls do thirty. With the lookups moved, construction does three and the ten calls do none, each copying three references. An object whose list is never requested pays for one pass it did not need, which is a small price. Content unavailable on the current subsite returns from the constructor early, so the private list stays empty and callers receive an empty list, as they do now. For fake content with the blank season, the same lookup and the same null check decide the outcome, so a blank season without data is still left out.

One thing does change. mSeasons and mSeasonDataMap are public and mutable, and today a modification made after construction shows up in the next getSeasonsData() result. It will not any more. SeasonEpisodesData keeps a SeasonsDataMap in a public field, so such a modification is possible in principle, and usages of both collections should be checked for writes, as should any later reassignment of a season's number. I leave both fields and their types alone and state the limit next to the private list.

Tests should pin down the C, B, C result for duplicate numbers, the plain order for distinct ones, and the empty list for unavailable content. They should also check that two calls return separate lists with the same SeasonData instances, and that clearing the first leaves the second call's result complete.

@@ -1,6 +1,7 @@
 /*
- * Builds, once in the constructor, the ordered list of seasons to show and a map from season
- * number to SeasonData. Content unavailable on the current subsite leaves both empty. Fake
+ * Builds, once in the constructor, the ordered list of seasons to show, a map from season number
+ * to SeasonData and the data of the listed seasons in list order. Content unavailable on the
+ * current subsite leaves all three empty. Fake
  * unbooked content with no real seasons gets one blank season and a data entry under -1.
  * Otherwise, when the content has seasons, each non-null season is kept if it is available or the
  * content is fading.
@@ -18,6 +19,10 @@
 
     public final HashMap mSeasonDataMap = new HashMap();
     public final ArrayList mSeasons = new ArrayList();
+
+    // The data of the seasons in mSeasons, in the same order, looked up once at construction.
+    // Later changes to mSeasons or mSeasonDataMap are not reflected here.
+    private final List<SeasonData> mOrderedSeasonsData = new ArrayList<>();
 
     public SeasonsDataMap(final IContent iContent,
                           final SeasonExtraInfo[] seasonExtraInfo,
@@ -40,22 +45,28 @@
                 mSeasonDataMap.put(seasonExtraInfo1.number, new SeasonData(seasonExtraInfo1, canActAsParentalControl));
             }
         }
+        // Only once the map is complete: a repeated season number must resolve to its last data
+        // at every position, so this cannot be done while the seasons are being added.
+        collectOrderedSeasonsData();
     }
 
     /**
-     * The seasons' data in the order of mSeasons, built anew on each call; a season without data
-     * (the blank season of fake content) is left out.
+     * The seasons' data in the order of mSeasons as of construction, in a new list on each call
+     * that the caller may change freely; a season without data (the blank season of fake content)
+     * is left out.
      */
     public final List<SeasonData> getSeasonsData() {
-        final List<SeasonData> seasonsData = new ArrayList<>();
+        return new ArrayList<>(mOrderedSeasonsData);
+    }
+
+    private void collectOrderedSeasonsData() {
         for (Object season : mSeasons) {
             // Relies on mSeasons holding only SeasonExtraInfo and the map holding only SeasonData
             // under Integer keys, as the constructor puts them.
             final SeasonData seasonData = (SeasonData) mSeasonDataMap.get(((SeasonExtraInfo) season).number);
             if (seasonData != null) {
-                seasonsData.add(seasonData);
+                mOrderedSeasonsData.add(seasonData);
             }
         }
-        return seasonsData;
     }
 }
